On the gift merchant management page, tapping the open/closed icon flips only the icon. The label beside it keeps its old text, so the page can show an open icon next to a closed label. A stray tap also switches the state at once, and the state shown is forgotten when the page is rebuilt, for example on rotation. The icon and label should always agree, a tap should ask for confirmation before switching either way, and the state shown last should survive a rebuild. Switching stays local to the page, as it is today.

The open state of the shop appears in two views: the `shopState` icon, whose selected flag means open, and the `textView` label, which reads 营业中 or 打烊中. When a merchant record arrives, both are set from `getShopState()`. When the user taps the icon, only `shopState.setSelected(!shopState.isSelected())` runs, and the label is not touched. So two places write the state, and one of them does half the job.

A concrete case shows it. Suppose the record comes back with shop state 1. The icon is selected and the label says 营业中. One tap clears the icon, but the label still says 营业中, so the page claims both things at once. With shop state 2 it goes wrong the other way: the icon starts unselected with 打烊中, and after a tap it is selected while the label still says 打烊中. A second tap happens to bring them back into agreement, which makes the fault easy to miss.

The cause is that the state has no home of its own. It lives only in the selected flag of an `ImageView`, and the label is a copy that one code path forgets to refresh. The same cause explains the loss on rebuild. `init` looks up fresh views each time and sets no open state on the icon or the label, so a new view hierarchy starts from whatever the layout says. A plain view does not carry its selected flag across recreation, and a label does not normally keep its text either.

The smallest repair would be a `setText` in the tap branch. I don't want that, because it leaves two writers that must be kept in step by hand, and it does nothing for the rebuild. Instead I give the fragment a `shopOpen` field and one method, `showShopOpen`, that stores the value, sets the icon and sets the label. The record branch, the confirmed tap and the rebuild all go through it, so the two views cannot drift apart.

The field is a `Boolean` rather than a `boolean` on purpose. Before any record has arrived or any tap has been confirmed, the page does not know the state. With a primitive, `init` would have to choose, and it would write 打烊中 over the layout's own text on every first opening. With null meaning unknown, the icon and label stay as the layout has them until there is something to show. Whether the layout's default text matches an unselected icon still has to be checked there, but that is not something this change alters.

For the rebuild I save the value in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment can be restored and saved again without its view being created in between, and reading in `onCreate` keeps the value through that. It also covers the case where the same instance only gets a new view, since the field is then still set. The hosting activity first looks the fragment up by the tag "tab2" and also constructs it with the plain constructor, so a restored instance can be picked up again, and the no-argument constructor has to stay as it is. Nothing about how the fragment is created changes.

The key is written only when the state is known, and `containsKey` is checked on the way back. Without that check, `getBoolean` would return false for a missing key, and an unknown state would turn into a closed one after the first rotation. That would be a quiet error, because closed is a perfectly believable thing for the page to say.

Then there is the tap itself. Today a single touch switches the state with no way to tell an intended tap from a stray one. I ask first, with the platform `AlertDialog`, and only the positive button calls `showShopOpen`. Cancelling or dismissing the dialog changes nothing. I ask in both directions rather than only when closing, because showing a shop as open by accident is no better than the reverse, and one rule is easier to follow. The texts are inline Chinese strings, as the two labels already are.

The dialog is given the target state as a final parameter when the tap happens. If it worked out the opposite again at the moment of confirmation, a merchant record arriving while the question is up could make the button do the reverse of what the message says. As it stands, a confirmed question about closing always ends in closed. Two quick taps can also be delivered before the first dialog takes the touches, so `confirmShopOpen` returns early while one is showing.

A dialog that outlives its view is the other risk. On rotation the activity goes away, and an open dialog would leak its window; its button would also write to views that are no longer on screen. I keep a reference and dismiss it in `onDestroyView`, before the super call. The unanswered question is not raised again afterwards. The state has not changed at that point, so the user simply taps again, and that seems better than saving a half-made decision.

With the new lines, the first example runs like this. Shop state 1 gives a selected icon and 营业中. A tap shows 确定要打烊吗？ and leaves both views alone. 取消 keeps them so, while 确定 clears the icon and sets 打烊中 together. If the device is then rotated, `onCreate` reads false from the saved bundle and `init` shows a cleared icon with 打烊中 again. For shop state 2, the comparison with 1 is still the only test for open, so the page starts closed, and a tap asks 确定要开始营业吗？.

Some things deliberately stay out. The tap sends nothing to the server today, and I add no request, because the page would need an agreed call for that and guessing one would be worse than leaving it local. A later merchant record therefore still overrides what the user chose on the page, just as it overrides the icon now. Anyone who relied on the icon flipping the instant it is touched will notice the extra step; that is the wanted difference. The comments that describe the flip also have to change, since they would no longer be true.

Tests should pin down the agreement between the two views rather than either one alone. After a record with state 1, and another with 0 or 2, both views should match. After a tap they should be unchanged until 确定, and unchanged for good after 取消. Recreating the fragment should bring back a confirmed state in both directions, and recreating it before any state is known should leave the layout's text alone. One more case is worth having: recreate the fragment while the question is up, and check that no dialog remains and the previous state is still shown.

@@ -3,10 +3,13 @@
  * name from the cached home bean in SharedPreferencesControl. getGiftBusiness fetches a merchant
  * record by id through ShopFloorContract. When the status is 0 and data is present, it overwrites
  * that avatar and name with the shop's own and sets the open-state icon and label. onClick closes
- * the activity, opens the gift goods list or the wallet, or toggles the state icon.
+ * the activity, opens the gift goods list or the wallet, or asks before switching the open state.
+ * The open state shown last is saved with the fragment and shown again when the view is rebuilt.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
 public class FS_GiftManegeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Its selected flag marks the shop as open. getGiftBusiness sets it from the shop state, and a
-     * tap flips it.
+     * Its selected flag marks the shop as open. Only showShopOpen sets it, together with the label
+     * in textView.
      */
     ImageView shopState;
     TextView textView;
@@ -42,6 +45,29 @@
      * Holds the latest merchant response data, which can be null.
      */
     GiftBusinessInfo giftinfoBean;
+    private static final String STATE_SHOP_OPEN = "shop_open";
+    /**
+     * The open state shown last, or null while neither a response nor a confirmed tap has set one.
+     */
+    private Boolean shopOpen;
+    private AlertDialog shopOpenDialog;
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHOP_OPEN)){
+            shopOpen=savedInstanceState.getBoolean(STATE_SHOP_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shopOpen!=null){
+            outState.putBoolean(STATE_SHOP_OPEN,shopOpen);
+        }
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -61,6 +87,10 @@
         tv_cmwallet=(TextView)view.findViewById(R.id.tv_cmwallet);
         tv_cmwallet.setOnClickListener(this);
         textView=(TextView)view.findViewById(R.id.floor_state_tv);
+        // While the state is unknown, the icon and label stay as the layout has them.
+        if(shopOpen!=null){
+            showShopOpen(shopOpen);
+        }
         // The stored head path is appended directly to qiniuHostUrl with no separator added. The
         // result is loaded with a circular crop, the same way the shop head is loaded later.
         Glide.with(getActivity()).load(FileHttpHelper.qiniuHostUrl+ SharedPreferencesControl.getInstance().getmainhomeBean().getHead()).apply( new RequestOptions().optionalCircleCrop()).into(head);
@@ -81,15 +111,9 @@
                         System.out.println("------giftinfoBean-------"+giftinfoBean.getShopName());
                         Glide.with(getActivity()).load(FileHttpHelper.qiniuHostUrl+giftinfoBean.getShopHead()).apply( new RequestOptions().optionalCircleCrop()).into(head);
                         name.setText(giftinfoBean.getShopName());
-                        // Only shop state 1 counts as open: it selects the icon and shows the open
-                        // label. Any other value, such as 0 or 2, clears the selection and shows
-                        // the closed label.
-                        shopState.setSelected(giftinfoBean.getShopState() == 1);
-                        if (giftinfoBean.getShopState() == 1) {
-                            textView.setText("营业中");
-                        } else {
-                            textView.setText("打烊中");
-                        }
+                        // Only shop state 1 counts as open. Any other value, such as 0 or 2, counts
+                        // as closed.
+                        showShopOpen(giftinfoBean.getShopState() == 1);
 
                     }
                 }
@@ -97,6 +121,43 @@
         });
     }
 
+
+    /**
+     * Shows the shop as open or closed on the icon and the label together, and remembers it.
+     */
+    private void showShopOpen(boolean open){
+        shopOpen=open;
+        shopState.setSelected(open);
+        textView.setText(open ? "营业中" : "打烊中");
+    }
+
+    /**
+     * Asks whether to switch to the given state, and switches only on the positive answer.
+     */
+    private void confirmShopOpen(final boolean open){
+        if(shopOpenDialog!=null&&shopOpenDialog.isShowing()){
+            return;
+        }
+        shopOpenDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(open ? "确定要开始营业吗？" : "确定要打烊吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShopOpen(open);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(shopOpenDialog!=null){
+            shopOpenDialog.dismiss();
+            shopOpenDialog=null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
@@ -109,9 +170,8 @@
                 startActivity(new Intent(getActivity(), Sf_GiftGoondsListActivity.class));
                 break;
             case R.id.tv_open_door:
-                // Flips the icon between selected and unselected on each tap; this is the same
-                // flag getGiftBusiness sets from the shop state.
-                shopState.setSelected(!shopState.isSelected());
+                // Asks for the state opposite to the one the icon shows.
+                confirmShopOpen(!shopState.isSelected());
                 break;
             case R.id.tv_cmwallet:
                 startActivity(new Intent(getActivity(), WalletActivity.class));
